The slb result carries a top-level main and spare slb plus per-content-provider overrides in `special`, but nothing answers the question every consumer has: which addresses apply to a given content provider? Anyone who needs that must walk the list, match the provider and decide how empty override fields fall back to the top-level values. Each caller can answer that differently.

I want the class to resolve this itself:
- the effective main and spare slb for a provider, with empty override fields falling back to the top-level values;
- whether a provider has an override at all;
- the ordered, de-duplicated addresses to try.

Existing getters and `equals` stay as they are.

The class holds a result code, a description, a top-level `main_slb` and `spared_slb`, an int `kcp_status` and a list of `SpecialList` entries keyed by content provider. Beyond its getters and setters, its only logic is `equals`. That method decides whether two results describe the same slb layout. It compares the top-level pair and then pairs special entries by `getContent_provider()`. It treats empty and null alike throughout via `TextUtils.isEmpty`.

That comparison says whether the layout changed, but not what the layout means for one provider. The data model says that a provider listed in `special` gets its own main and spare slb, and everyone else uses the top-level pair. There is no method that applies that rule. A caller that has a provider name and wants the address to connect to has to do the whole job itself:
- iterate `getSpecial()`;
- compare providers;
- decide what an entry with an empty `main_slb` means;
- fall back to `getMain_slb()`.

That rule belongs next to the data, and `equals` already encodes half of it: an empty slb in a special entry counts as unset.

I want the resolution to follow the same conventions `equals` uses, so the two never disagree about what a value means. In `equals`, a special entry whose `main_slb` is null matches one whose `main_slb` is "". The comparison only fails when at least one side holds text. So an override field that is null or empty carries no address. The natural consequence for lookup is a fallback to the top-level value for that field. I let each field fall back on its own. An entry that sets only a main slb still inherits the top-level spare. An entry that sets only a spare still uses the top-level main.

I considered the alternative: once a provider has an entry, use that entry's pair wholesale, empty fields included. That would make a partially filled override silently drop the spare address. It would also contradict the idea, visible in `equals`, that empty means "not set" rather than "set to nothing". Per-field fallback is the reading that keeps a provider reachable whenever any address is configured.

The core piece is a public `findSpecial(String content_provider)`. It returns the first entry whose provider equals the argument, or null. A null argument or a null `special` list yields null straight away. Null elements in the list are skipped rather than dereferenced.

I compare with `content_provider.equals(specialList.getContent_provider())`, argument first. An entry whose provider is null then simply does not match instead of throwing. `equals` calls `getContent_provider().equals(...)` on the entry side and would throw there, but lookup should be tolerant. Keeping `equals` untouched is deliberate; the task is about resolution, not about changing what counts as equal.

Taking the first match matters when the list holds duplicate providers. `equals` already tolerates duplicates: its own comment notes that {A,A} against {A,B} can pass. So lookup needs a defined answer, and "first entry wins" is the simplest one to document. I add a sentence saying so to the header comment, next to the existing description of `equals`.

On top of that come `hasSpecial(String)` and two overloads, `getMain_slb(String)` and `getSpared_slb(String)`. A small private static `pickSlb(override, fallback)` returns the override when `TextUtils.isEmpty` says it holds text, and the fallback otherwise. Both overloads use it.

I overload the existing getter names rather than invent new ones. The file already names its accessors after the underscored fields, and "main slb for this provider" reads naturally as the same getter with a key. The no-argument getters keep their bodies exactly. Nothing that calls `getMain_slb()` or `getSpared_slb()` today changes. With only one single-argument overload per name, a call like `getMain_slb(null)` is unambiguous and resolves to the top-level value.

The last piece is `getSlb_candidates(String)`, which returns the addresses to try in order: the resolved main, then the resolved spare. It leaves out empty values and lists a spare that equals the main only once. The result may therefore be empty but never contains null, so a caller can loop over it for failover without null checks. It needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` one.

I would like to offer a list of all overridden providers as well. However, `SpecialList` is defined elsewhere, and the only thing I can rely on is that its `getContent_provider()` result supports `equals`. It is probably a String, but I won't build a `List<String>` on that guess.

An example: `main_slb` is "a", `spared_slb` is "b", and `special` holds one entry with provider "P", `main_slb` "x" and `spared_slb` null. Today the class offers "a", "b" and the raw list, and working out what "P" should use is left to the caller. Under the new methods:
- `getMain_slb("P")` gives "x";
- `getSpared_slb("P")` gives "b", because the override's spare is empty;
- `getSlb_candidates("P")` gives ["x", "b"];
- `hasSpecial("P")` is true;
- `getMain_slb("Q")` gives "a", and `hasSpecial("Q")` is false.

A second case: the top level is "a" and "a", with no special list. `getSlb_candidates` for any provider gives ["a"], and with everything empty it gives an empty list.

Nothing here touches fields, so Gson or any JSON mapping that fills the object by field name is unaffected. The class is `Serializable` without an explicit `serialVersionUID`. New public methods therefore change the computed default. Instances are probably only handed between components in memory, as the bean-result naming suggests, rather than persisted across app versions. That still has to be checked, because a stored serialized copy would no longer deserialize.

Tests should pin down the following:
- per-field fallback, including an override with only a spare;
- null and "" overrides behaving the same;
- a null provider argument and a null `special` list both returning top-level values;
- a null element and an element with a null provider being skipped without an exception;
- the first of two duplicate entries winning;
- candidate lists without duplicates and without empties;
- `equals` giving the same answers as before on the existing cases.

@@ -3,13 +3,17 @@
  * of SpecialList overrides keyed by content provider. Its equals compares only slb values: first
  * the top-level main_slb and spared_slb, then the special entries paired by content_provider. It
  * ignores result_code, code_desc and kcp_status. TextUtils.isEmpty treats null and the empty
- * string alike throughout, so a null main_slb equals an empty one.
+ * string alike throughout, so a null main_slb equals an empty one. Per-provider lookups resolve
+ * the slb values a content provider should use: the first special entry with that provider wins,
+ * and each of its slb values falls back to the top-level one when it is null or empty, matching
+ * how equals treats empty values as unset.
  */
 package com.pridatro.portalmvp.mvp.beanResult;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlbDesResultData implements Serializable {
@@ -19,6 +23,14 @@
     private String spared_slb;
     private int kcp_status;
     private List<SpecialList> special;
+
+    /**
+     * Returns the override when it holds text, otherwise the fallback. An empty override counts as
+     * unset, the same way equals treats it.
+     */
+    private static String pickSlb(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -85,6 +97,16 @@
         return main_slb;
     }
 
+    /**
+     * Main slb to use for the given content provider: the main_slb of its special entry when that
+     * is non-empty, otherwise the top-level main_slb. A provider without an entry, or a null
+     * provider, gets the top-level value.
+     */
+    public String getMain_slb(String content_provider) {
+        SpecialList specialList = findSpecial(content_provider);
+        return specialList == null ? main_slb : pickSlb(specialList.getMain_slb(), main_slb);
+    }
+
     public String getResult_code() {
         return result_code;
     }
@@ -93,10 +115,43 @@
         return spared_slb;
     }
 
+    /**
+     * Spare slb to use for the given content provider: the spared_slb of its special entry when
+     * that is non-empty, otherwise the top-level spared_slb. The fallback is decided separately
+     * from the main slb, so an entry that only sets a main slb keeps the top-level spare.
+     */
+    public String getSpared_slb(String content_provider) {
+        SpecialList specialList = findSpecial(content_provider);
+        return specialList == null ? spared_slb : pickSlb(specialList.getSpared_slb(), spared_slb);
+    }
+
     public List<SpecialList> getSpecial() {
         return special;
     }
 
+    /**
+     * Returns the first special entry whose content_provider equals the given one, or null when
+     * there is none. Null entries and entries without a provider never match.
+     */
+    public SpecialList findSpecial(String content_provider) {
+        if (content_provider == null || special == null) {
+            return null;
+        }
+        for (SpecialList specialList : special) {
+            if (specialList != null && content_provider.equals(specialList.getContent_provider())) {
+                return specialList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given content provider has its own special entry.
+     */
+    public boolean hasSpecial(String content_provider) {
+        return findSpecial(content_provider) != null;
+    }
+
     public void setCode_desc(String code_desc) {
         this.code_desc = code_desc;
     }
@@ -119,6 +174,24 @@
 
     public void setSpecial(List<SpecialList> special) {
         this.special = special;
+    }
+
+    /**
+     * Slb addresses to try for the given content provider, in order: the resolved main slb, then
+     * the resolved spare slb. Empty values are left out and a spare equal to the main is listed
+     * once, so the list may be empty but never holds null.
+     */
+    public List<String> getSlb_candidates(String content_provider) {
+        List<String> candidates = new ArrayList<>();
+        String main = getMain_slb(content_provider);
+        if (!TextUtils.isEmpty(main)) {
+            candidates.add(main);
+        }
+        String spared = getSpared_slb(content_provider);
+        if (!TextUtils.isEmpty(spared) && !spared.equals(main)) {
+            candidates.add(spared);
+        }
+        return candidates;
     }
 
     @Override
